Custom SMS event names can only use the contact name, label, number and message type. Anyone who wants to tell messages apart in the calendar at a glance has to open each event, because the message text only appears in the details. Custom SMS templates should be able to insert the message body and the subject. Both should be reduced to a single short line so the event title stays readable. Existing templates that do not use the new tokens must give exactly the same names as today.

In the custom branch of formatSmsEventName, the template from getEventFormatCustomSms is filled by a chain of replaceAll calls, one per token: %NL#, %N#, %N, %L, %# and %t. Each replacement goes through Matcher.quoteReplacement. Nothing in that chain touches the message itself, although the Sms carries a body and a subject that formatSmsEventDetails already prints through getBody and getSubject. A user who wants "Received SMS: 555-0106 – running late" as a title has no way to ask for it.

I want two new tokens, %b for the body and %s for the subject. Neither is a prefix of an existing token, and none of the existing tokens starts with them, so the order of the current chain does not matter to them. The comment above the chain says SMS templates have no duration tokens and %d and %D stay literal. That stays true, and a template such as "%t: %NL# %d" keeps producing its literal %d.

Message text differs from the other values in two ways. First, it is arbitrary text typed by another person, often spread over several lines, while event names are one-line titles. So the value inserted must collapse every run of whitespace, line breaks included, into a single space, trim the ends and cap the length. I pick 40 characters as the cap and append an ellipsis when the text is cut. The cut must not land between the halves of a surrogate pair, or an emoji at the boundary would leave a lone high surrogate in the title. So when the last kept char is a high surrogate, I keep one char fewer. I also trim again after cutting, so the ellipsis does not follow a dangling space. Null or empty text yields "", which matches how the chain already maps a null name or number to "".

The second difference is ordering. If I simply appended two more replaceAll calls, whichever ran first could feed the second. A body containing "%s" would get the subject spliced in, or the reverse. So I handle both tokens in one pass with a compiled pattern %[bs] and a Matcher loop using appendReplacement and appendTail. Each match is replaced once, and the inserted text is not scanned again. That pass runs after all the name and number tokens, so a body that contains "%N" or "%#" is inserted as written instead of being expanded. The reverse case remains: a contact name that itself contains "%b" would be expanded. That is the same kind of exposure the existing chain already has between its own tokens, and it is far less likely than odd text in a message body.

I considered putting the body into the details only, but it is already there. I also considered a fixed with-type format that includes the body. That would force the text on everyone using that format and change their titles, whereas a template token is opt-in. Sharing one helper for body and subject keeps the one-line rules identical for both. The helper takes a String rather than the Sms, so the loop can choose getBody or getSubject per match.

The pattern and the length live as static final fields next to the two collaborators. The class otherwise holds no state, so constants do not disturb the comment saying that preferences are read again on every call. The Pattern import has to be added beside the existing Matcher import. I also extend the file's header comment so it mentions that SMS templates can carry the message text.

Take an incoming message from address 555-0106 with no contact and body "Running late,\n  be there at 8", and the template "%t: %# %b". Today that gives the type label, ": 555-0106 ", and then a literal "%b". With the change, it gives the type label, ": 555-0106 Running late, be there at 8". For a 45-character single-line body, the title ends with its first 40 characters followed by "…". A template without %b or %s goes through the loop with no matches and comes out unchanged, so the existing SMS expectations still hold, including "Sent SMS: Lily (Home: 555-0104) %d".

The preview is a weak spot. The sample messages built in formatPreview set only a contact or an address and a type, and never a body. So a template using %b or %s probably shows those tokens as empty in the preview rather than as literal text. That is acceptable for a first step, because the preview still shows where the text would sit, and it is not wrong.

Tests should pin down several cases. A multi-line body collapses to one line. A body longer than 40 characters is cut with the ellipsis. A body of exactly 40 characters is left alone, because the check is strictly greater than. A cut just after a high surrogate drops that char. A null body and a null subject both yield nothing. A body containing "%s" and "%#" is inserted literally. Finally, the existing templates with %d and %x still come out verbatim.

@@ -4,6 +4,8 @@
  * the contact has a name, or else from a caller name and number derived from the call's number and
  * presentation. The event format type read from PreferencesHelper then either keeps that plain
  * name, wraps it with a direction word, or fills a user-defined template from PreferencesHelper.
+ * SMS templates may also insert the message body (%b) and subject (%s), each reduced to one
+ * short line so the event name stays a single line.
  * formatPreview runs the same name formatters over fixed sample calls and messages to show the
  * current format. Every label comes from string resources through the Context given at
  * construction.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.torsato.android.CallLogCalendar.R;
 import jp.torsato.android.CallLogCalendar.model.Call;
@@ -34,6 +37,11 @@
  * preferences again, so a changed format type or template takes effect on the next call.
  */
 public class EventFormatterHelper {
+    // Message text tokens of the custom SMS template, filled in one pass after the other tokens.
+    private static final Pattern SMS_TEXT_TOKEN_PATTERN = Pattern.compile("%[bs]");
+    // Longest body or subject, in chars, inserted into an SMS event name before it is cut.
+    private static final int SMS_SNIPPET_MAX_LENGTH = 40;
+
     PreferencesHelper mPreferencesHelper;
     Context mContext;
 
@@ -426,11 +434,44 @@
                 customFormat = customFormat.replaceAll("%L", Matcher.quoteReplacement((smsNumLabel == null) ? "" : smsNumLabel));
                 customFormat = customFormat.replaceAll("%#", Matcher.quoteReplacement((smsNumber == null) ? "" : smsNumber));
                 customFormat = customFormat.replaceAll("%t", Matcher.quoteReplacement((smsType == null) ? "" : smsType));
+                // Message text comes last and in a single pass, so a body or subject that happens
+                // to contain "%N", "%#", "%b" or "%s" is inserted as written instead of being
+                // expanded again.
+                Matcher textMatcher = SMS_TEXT_TOKEN_PATTERN.matcher(customFormat);
+                StringBuffer textBuffer = new StringBuffer();
+                while (textMatcher.find()) {
+                    String text = textMatcher.group().equals("%b") ? sms.getBody() : sms.getSubject();
+                    textMatcher.appendReplacement(textBuffer, Matcher.quoteReplacement(formatSmsSnippet(text)));
+                }
+                textMatcher.appendTail(textBuffer);
+                customFormat = textBuffer.toString();
                 eventNameFormat = customFormat;
                 break;
         }
 
         return eventNameFormat;
+    }
+
+    /**
+     * Turns message text into a single line fit for an event name: every run of whitespace, line
+     * breaks included, becomes one space and the ends are trimmed. Text longer than
+     * SMS_SNIPPET_MAX_LENGTH chars is cut there and ends with an ellipsis, without splitting a
+     * surrogate pair. Null or empty text gives "".
+     */
+    private String formatSmsSnippet(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String snippet = text.replaceAll("\\s+", " ").trim();
+        if (snippet.length() > SMS_SNIPPET_MAX_LENGTH) {
+            int end = SMS_SNIPPET_MAX_LENGTH;
+            // do not leave half of a surrogate pair at the cut
+            if (Character.isHighSurrogate(snippet.charAt(end - 1))) {
+                end--;
+            }
+            snippet = snippet.substring(0, end).trim() + "\u2026";
+        }
+        return snippet;
     }
 
     /**
